The progress bar runs silently. When a story page sticks or advances at the wrong moment, nothing shows whether the bar started, paused, resumed, was interrupted, was reset by a page change or finished. A page position outside its group also goes unnoticed, although no bar in that group then animates and the end callback never fires. Make these transitions traceable in the device log, with progress, step count and duration where they help, and warn about the bad position. Keep routine tracing off by default, avoid output on every step, and leave animation and callback behaviour unchanged.

The current bar is driven by an effect keyed on `holding`, and it has several distinct outcomes. It can start from zero, resume after a hold, pause, run to full and call `onAnimationEnd`, or be cancelled while suspended in `delay`. A second effect keyed on `currentPage` then writes `progress` again. None of these outcomes leaves a trace, so a bar that never finishes looks the same from outside whether it is held, was cancelled, or was never the current one.

The quietest failure is in the position check. A bar animates only when `index` equals `windowStart`, and the existing comment gives the normal case: count 2, maxIndicators 5 and currentPage 7 give windowStart 2. If `windowStart` comes out as 7 while `maxIndicators` is 5, every index from 0 to 4 is below it. All those bars show full, none is current, and nothing calls `onAnimationEnd`. I want a warning there, because that state is a stall and not a routine event.

The routine transitions belong at debug level, behind `Log.isLoggable`. That check is false for DEBUG by default on Android, and a developer can turn it on for one tag with a system property. I put the check in a small inline helper that takes a lambda, so the message strings are not built while tracing is off. The warning goes straight to `Log.w`, because it should appear without any setup.

I do not log inside the loop. The loop adds 0.01 every 30 ms, so a full run takes roughly 100 steps, and one line per step would bury the transitions I care about. Instead I count the steps and take `SystemClock.elapsedRealtime()` before the loop, and report both once when the run ends. The existing comment estimates about three seconds for a full run, so a much larger duration with a normal step count points to a busy main thread rather than to wrong progress logic.

Cancellation needs its own handling. When a hold begins or the bar stops being current, the running effect is cancelled, `delay` throws, and everything after the loop is skipped. I therefore wrap the loop in a `try`, catch `CancellationException`, log the interruption and rethrow the same exception. Swallowing it would let the code fall through to `onAnimationEnd` on an interrupted run, which would change behaviour badly. A `finally` block would also run on normal completion and would then have to tell the two cases apart.

Take a bar with index 2 on page 2 that is held at a progress of about 0.4 and then released. With the present lines, `wasHolding` becomes true, the release skips the reset to 0f, and the loop continues from about 0.4, all without output. With tracing on, the same sequence logs an interruption with its step count, a pause at about 0.4, a resume at about 0.4, and finally a finish with the steps of the second run only, roughly 60. The progress values and the single callback are the same as before.

A second case shows why the step count matters. If the bar is already full and still current, a hold followed by a release finds `progress` at or above 1f, skips the loop and calls `onAnimationEnd` again. The present code does this silently. The new trace shows a resume at full progress and a finish after 0 steps, which makes the repeated callback easy to recognise. I leave the repeated call alone, since changing when the callback fires is a separate decision.

The page number in a message has to be trustworthy. The effect keyed on `holding` captures `currentPage` when it launches, and it can outlive a page change if the bar stays current in the next group. So I include the page only in the start, pause and resume messages, which are written right at launch, and leave it out of the interruption and finish messages. The page effect logs the new page together with the old and new progress. On first composition that line may show the current bar going from 0.01 to 0.0, because the holding effect is launched first and has probably taken one step by then.

The position warning runs in its own effect, keyed on `count`, `maxIndicators` and `currentPage`. Logging directly in the composable body would repeat the warning on each recomposition, and the animated progress causes many of those. Only the bar with index 0 emits it, so a row gives one warning instead of one per bar. If a caller updates the page and the group in separate steps, a brief mismatch could still produce a warning, and I accept that.

A test should pin down that a full run calls `onAnimationEnd` once, that a run interrupted by a hold does not call it until the hold is released and the bar fills, and that progress survives the hold. With a log-capturing test environment, it should also check that `windowStart` 7 with `maxIndicators` 5 produces one warning for the whole row, and that `windowStart` 2 produces none. Plain JVM tests may need Android's `Log` and `SystemClock` stubbed, so an instrumented or Robolectric test fits better.

@@ -2,10 +2,13 @@
  * Draws one rounded progress bar in a row and fills it over time when its index matches the page's
  * position within its group. Earlier bars show full and later bars empty. The current bar steps a
  * progress state that animateFloatAsState smooths, pauses while holding, and calls onAnimationEnd
- * once full.
+ * once full. Changes of state are logged at debug level, and a page position outside its group is
+ * logged as a warning.
  */
 package com.priridex.provider.profile.ui.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val INDICATOR_TAG = "LinearIndicator"
+
+// Off by default. Enable with: adb shell setprop log.tag.LinearIndicator DEBUG
+private inline fun logIndicator(message: () -> String) {
+    if (Log.isLoggable(INDICATOR_TAG, Log.DEBUG)) {
+        Log.d(INDICATOR_TAG, message())
+    }
+}
 
 @Composable
 fun LinearIndicator(
@@ -40,6 +53,19 @@
     // animates, indexes 0 and 1 are full, and 3 onward are empty.
     val isCurrent = index == windowStart
     val isBefore = index < windowStart
+    // Outside this range no bar of the group is current, so onAnimationEnd is never called. Only
+    // the first bar warns, to get one line per row.
+    if (index == 0) {
+        LaunchedEffect(count, maxIndicators, currentPage) {
+            if (windowStart !in 0 until maxIndicators) {
+                Log.w(
+                    INDICATOR_TAG,
+                    "Page $currentPage has position $windowStart in group $count, " +
+                        "outside 0 until $maxIndicators"
+                )
+            }
+        }
+    }
     // Records whether holding was last true, so releasing a hold resumes from the current progress
     // instead of restarting at zero.
     val wasHolding = remember { mutableStateOf(false) }
@@ -55,23 +81,38 @@
         // The effect restarts whenever holding changes.
         LaunchedEffect(holding) {
             if (holding) {
+                logIndicator { "Bar $index paused at ${progress.value} on page $currentPage" }
                 wasHolding.value = holding
             } else {
                 if (!wasHolding.value) {
+                    logIndicator { "Bar $index started on page $currentPage" }
                     progress.value = 0f
+                } else {
+                    logIndicator { "Bar $index resumed at ${progress.value} on page $currentPage" }
                 }
                 wasHolding.value = holding
             }
-            // Advance the progress in small steps until full, unless paused
-            while (progress.value < 1f && isActive
-                && !holding
-            ) {
-                // At 0.01 every 30 ms, the bar fills in roughly 100 steps, about three seconds.
-                progress.value += 0.01f
-                delay(delayInMillis)
+            val startedAt = SystemClock.elapsedRealtime()
+            var steps = 0
+            try {
+                // Advance the progress in small steps until full, unless paused
+                while (progress.value < 1f && isActive
+                    && !holding
+                ) {
+                    // At 0.01 every 30 ms, the bar fills in roughly 100 steps, about three seconds.
+                    progress.value += 0.01f
+                    steps++
+                    delay(delayInMillis)
+                }
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logIndicator { "Bar $index interrupted after $steps steps in $elapsed ms" }
+                throw e
             }
             // A held run leaves the loop early and must not report completion.
             if (!holding) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logIndicator { "Bar $index finished after $steps steps in $elapsed ms" }
                 onAnimationEnd()
             }
         }
@@ -80,7 +121,11 @@
     LaunchedEffect(currentPage) {
         // Resets this bar on page change, using the isBefore value from the composition that
         // launched the effect.
-        progress.value = if (isBefore) 1f else 0f
+        val resetTo = if (isBefore) 1f else 0f
+        logIndicator {
+            "Bar $index reset from ${progress.value} to $resetTo for page $currentPage"
+        }
+        progress.value = resetTo
     }
 
     val trackColor = Color(0xFFD9D9D9).copy(alpha = 0.3f)
